The layout and masking check covers only the sign-in form. The join form, which also takes an e-mail and a password, is opened and filled in by a test, yet nothing there would notice its fields sitting on top of one another or its password showing in clear text. Hold the join form to the same standard as the sign-in form: e-mail above password above the submit button, none overlapping, and the password masked. The sign-in form's checks must stay as strict as they are, and the existing walk through joining and back must still pass.

The sign-in layout test takes the rectangles of emailInput, passwordInput and signUpButton, asserts that each ends no lower than the next begins, and then asserts that the password field's transformation is a PasswordTransformationMethod. It does this for one form only. The join test gets a LoginRegistrationFragment too, found by its "register" tag, and goes straight to typing an e-mail and a password into the same two inputs. Nothing there looks at where the inputs are or whether the password is masked.

That gap matters because sharing a fragment class does not mean sharing a state. The form probably changes with its role, at least by showing the password rules in termsText when someone is joining. A field that is pushed down, squeezed or switched to plain text only in that role would pass everything as it stands. Setting text on a view works just as well when the view is overlapped or unmasked.

Two inputs show the difference. Suppose the join form's e-mail field ends at 200 and its password field starts at 180. Today "dana@example.com" and "password9" are set without complaint, and no order assertion runs on that form. With the shared check, 200 <= 180 is false, so the test fails and prints the three rectangles. With a password top of 200, 200 <= 200 holds and that comparison passes, exactly as it does for the sign-in form. Likewise, if the join form's password field has no transformation method, today nothing objects, whereas afterwards the instanceof assertion fails.

I want one check used by both forms, not a second copy of the rectangle code. The assertions move into a helper that takes a LoginRegistrationFragment, keeping the same comparisons, the same message and the same masking condition. The sign-in test calls it with the fragment it already gets from root_container, so nothing about that form is loosened. A copy would be a little quicker to write, but the two forms could then drift apart in what they demand, which is the very thing I am trying to close.

Opening the join form also becomes a shared step, since two tests now need it: tap "Create an account", wait for the tagged fragment, return it. The wait needs care. The present condition is only that the fragment exists, and that is enough for setting text. It is not enough for measuring, because a fragment can be known to the manager before its views have been through a layout pass, and bounds fails at once on a zero width or height. So the step also waits until passwordInput reports that it is laid out. The existing join test gets that extra wait as well, which should do it no harm, as it goes on to read drawn text.

The new case is separate from the walk that joins and returns to sign-in. Folding the layout check into that walk would be shorter, but a layout fault would then stop it before it reaches the confirm step, and the failure would carry the name of a test about going back. I run the new case in native graphics mode, as the existing join test does, so that text is measured with real font metrics and the heights that decide an overlap are meaningful.

One assumption still has to be checked: that the join form submits through signUpButton and shows it. The id fits that role and the sign-in form uses it for its own submit button, so it is probably so. If the button were hidden there, bounds would fail on its size and say so immediately, not let the order check pass on empty rectangles.

What the new case should pin down is just the order, the absence of overlap and the masking. I leave the button's label on the join form alone, because I have no firm ground for its wording. No new import is needed, since both helpers use types the tests already work with.

@@ -100,6 +100,29 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Goes from the sign-in form to the join form, and returns that once its fields are laid out. */
+    private static LoginRegistrationFragment openJoinForm(LoginActivity activity) throws Exception {
+        OnScreen.tap(activity, "Create an account");
+        // The join form is looked up by its "register" tag, and only once it has been added.
+        Until.done(() -> activity.getSupportFragmentManager().findFragmentByTag("register") != null);
+        LoginRegistrationFragment join = (LoginRegistrationFragment) activity.getSupportFragmentManager().findFragmentByTag("register");
+        // An added form may not have been laid out yet, and bounds refuses views without a size.
+        Until.done(() -> join.binding.passwordInput.isLaidOut());
+        return join;
+    }
+
+    /** Checks that e-mail, password and submit button follow one another downwards, and that the password is masked. */
+    private static void assertFieldsApartAndMasked(LoginRegistrationFragment form) {
+        Rect email = bounds(form.binding.emailInput);
+        Rect password = bounds(form.binding.passwordInput);
+        Rect button = bounds(form.binding.signUpButton);
+        // Bottom at most next top means the views do not overlap; for example, an email bottom of
+        // 200 with a password top of 200 passes and 201 fails. The message prints all three
+        // rectangles.
+        assertTrue(email + " " + password + " " + button, email.bottom <= password.top && password.bottom <= button.top);
+        assertTrue(form.binding.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Test
     public void signInFromTheServerFlowStartsASession() throws Exception {
         LoginActivity activity = openForm();
@@ -126,14 +149,7 @@
     @Test
     public void signInFormLaysOutItsFieldsApartAndMasksThePassword() throws Exception {
         LoginRegistrationFragment form = (LoginRegistrationFragment) openForm().getSupportFragmentManager().findFragmentById(R.id.root_container);
-        Rect email = bounds(form.binding.emailInput);
-        Rect password = bounds(form.binding.passwordInput);
-        Rect button = bounds(form.binding.signUpButton);
-        // Bottom at most next top means the views do not overlap; for example, an email bottom of
-        // 200 with a password top of 200 passes and 201 fails. The message prints all three
-        // rectangles.
-        assertTrue(email + " " + password + " " + button, email.bottom <= password.top && password.bottom <= button.top);
-        assertTrue(form.binding.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFieldsApartAndMasked(form);
     }
 
     /** J7, J9: before sign-in the form's and a step's buttons take the picked program's colours, and each label, typed text and step text reads on what is behind it. */
@@ -174,10 +190,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backToSignInAfterJoiningOpensTheSignInForm() throws Exception {
         LoginActivity activity = openForm();
-        OnScreen.tap(activity, "Create an account");
-        // The join form is looked up by its "register" tag, and only once it has been added.
-        Until.done(() -> activity.getSupportFragmentManager().findFragmentByTag("register") != null);
-        LoginRegistrationFragment join = (LoginRegistrationFragment) activity.getSupportFragmentManager().findFragmentByTag("register");
+        LoginRegistrationFragment join = openJoinForm(activity);
         join.binding.emailInput.setText("dana@example.com");
         join.binding.passwordInput.setText("password9");
         // On the join form, the password rules appear in termsText.
@@ -195,4 +208,12 @@
         List<String> shown = OnScreen.waitForText(activity, "Create an account");
         assertTrue(shown.toString(), shown.contains("Create an account"));
     }
+
+    /** The join form keeps to the sign-in form's layout: e-mail above password above the submit button, and the password masked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void joinFormLaysOutItsFieldsApartAndMasksThePassword() throws Exception {
+        // Native graphics mode measures text with real font metrics, so the heights compared are real.
+        assertFieldsApartAndMasked(openJoinForm(openForm()));
+    }
 }
